The listen-and-pick round carries state over from the round before it. After a replay that ends without a tap, the result goes to whichever picture was tapped last time. A two-word list can keep the previous third word, so its guide finger still shows, and an answer that matches no word keeps the old correct cell.

Each round should depend only on its own word list. Without a tap, or without a matching answer, the first cell should be used, as in a fresh round. Cells without a word should show neither picture, frame nor guide finger.

The grid has three cells, and each one is spread over separate fields: a background, a content image, a guide image and a nullable WordList. Nothing ties those four together except the words First, Second and Third in their names. Every method that needs a cell therefore repeats a three-way choice: the tap handler, the guide, the correct-answer display, the submission and showGridContent.

The repetition hides the real problem, which is that the round state is only ever overwritten when something new happens to replace it. In showGridContent, a list of two words assigns mFirstWordList and mSecondWordList but never clears mThirdWordList. A list of any size other than two or three assigns none of them. The loop that finds the answer sets mCorrectIndex only on a match, so with no match the previous value stays. mCurClickIndex is written only by a tap.

The click index is the case I care about most, because a replay is enough to reach it. Take a list with cat, dog and fish, where the answer is dog, and suppose the pupil taps fish. mCurClickIndex becomes 2. If the round is set up again and runs out without a tap, the present lines still hold 2, so sumbitGameDatas picks mThirdWordList and the no-tap result lands on fish. On a fresh instance the same untouched round has index 0 and picks cat.

With the new lines, showGridContent puts mCurClickIndex back to 0 while it fills the cells. The replay without a tap therefore picks the first cell's word, cat, exactly as a fresh round does, and fish keeps whatever the earlier tap gave it. One could argue that the missed round belongs to the answer word, dog. That would change what a first round submits, though, and it is a product decision rather than a leftover, so I keep the fresh-round behaviour.

The second example goes from a three-word list to a two-word list on the same instance: cat, dog, fish with answer dog, then cup and pen with answer hat. Today the third views are hidden, but mThirdWordList still holds fish. The guide then sees a non-null third word, makes the third guide image visible and puts a finger on a cell that has no frame. mCorrectIndex also stays at 1, so pen counts as correct only because dog was second before.

Under the new lines the third cell gets a null word, is hidden completely and receives no finger. The lookup for hat finds nothing, and the index falls back to 0, which is what a new instance would use. ActionControl creates the action with new ListenToSelectAction(), so an instance is probably not handed a different list very often. Even so, a round should not be right only because its object happens to be new.

The smallest fix would be a handful of extra assignments: clear the third word in the two-word branch, clear all three in an else branch, and zero both indexes. That works, but it leaves five methods that each have to agree on what First, Second and Third mean. The bug comes from exactly that kind of branch, where one case forgets a field. I prefer to give each cell one small private holder with its three views and its word, and to refill every holder on every round.

The bound lateinit view fields have to stay as they are. ListenToSelectAction_ViewBinding takes a ListenToSelectAction as its target and probably assigns those fields by name, so moving the views into the holder would break the binding. The holders therefore only reference the bound views. They have to be built in init directly after ButterKnife.bind, because reading a lateinit view earlier throws. A lazy property would also work for one binding, but it would keep the old views if init ever bound the action again, so an explicit assignment is the safer choice.

For the tap handler, I keep the identity comparison with the content image and the rule that a cell without a word is ignored. The loop sets mCurClickIndex to the position of the matching cell and passes its background and image to handleClickResult, whose parameters stay as they are. Since the three content images are distinct views, at most one cell can match a tap.

Filling the cells keeps the existing limit that only lists of two or three words are used. It would be tempting to fill as many cells as there are words, but with four words the answer could be the fourth, and then no tap could be right. Any other size therefore leaves every cell empty, and showGridContent now hides each empty cell. In the present code such a list leaves the entries as they were, and it also never hides the third cell.

The guide changes in the same spirit. At the moment it shows fingers on the first two cells whenever the third word is null, even when those two cells hold no word either. After the change a finger appears only where a word is set. For ordinary lists of two or three words, the same cells get fingers as today on a fresh instance.

Showing the correct answer needs a little care with bounds. The present when statement silently does nothing for an index above 2, and a list of four or more words can still produce such an index. Plain indexing into the three cells would throw there, so I look the cell up with getOrNull and skip the image when there is none. Submission can index directly, because mCurClickIndex is only ever a cell position or 0. For an unsupported list size the looked-up entry can still be null, and the curWordList!! in the loop below still throws, as it does on a fresh instance now; I leave that alone.

The answer lookup keeps its last-match rule, because two entries with the same word should resolve as they do today. indexOfLast expresses that directly, and coerceAtLeast(0) turns its -1 into the first cell. The comment on showGridContent currently says that the old value remains when nothing matches and that other sizes leave the entries alone. Both statements become false, so the comment has to change with the code.

Tests should pin down a few things. A tap on the third cell followed by a replay without a tap must submit against the first entry. A three-word list followed by a two-word list must leave the third frame, picture and finger hidden, and an unmatched answer must make the first cell correct whatever came before. A duplicated answer word must still pick the last match, and ordinary two-word and three-word rounds must accept taps and mark the right cell as they do now.

@@ -113,21 +113,31 @@
     @BindView(R2.id.tv_title)
     lateinit var mTitleView: TextView
 
-    /**  第一个item数据 */
-    private var mFirstWordList: WordList? = null
-
-    /**  第二个item数据 */
-    private var mSecondWordList: WordList? = null
-
-    /**  第三个item数据 */
-    private var mThirdWordList: WordList? = null
+    /**
+     * One picture cell of the grid: its views, and the word entry it shows in the current round.
+     * A null word means that the cell is not used in this round.
+     */
+    private class GridCell(
+            val gridBg: SimpleDraweeView,
+            val guideImg: SimpleDraweeView,
+            val contentImg: ImageView
+    ) {
+        var word: WordList? = null
+    }
+
+    /**
+     * The three cells in display order. init builds the list once the views are bound, and
+     * showGridContent sets the word of every cell again for each round.
+     */
+    private var mGridCells: List<GridCell> = emptyList()
 
     /** 正确答案的下标*/
     private var mCorrectIndex = 0
 
     /**
      * Index 0, 1 or 2 of the tapped cell. It is compared with mCorrectIndex and picks the word
-     * entry that sumbitGameDatas scores.
+     * entry that sumbitGameDatas scores. showGridContent sets it back to 0 for each round, so a
+     * round without a tap scores the first entry.
      */
     private var mCurClickIndex = 0
 
@@ -213,6 +223,12 @@
         mActionRootView = actionRootView
         mActionRootView.setVisibility(View.VISIBLE)
         ButterKnife.bind(this, mActionRootView)
+        // The cells refer to the bound views, so they can only be built after bind.
+        mGridCells = listOf(
+                GridCell(mFirstGridBg, mFirstGuideImg, mFirstContentImg),
+                GridCell(mSecondGridBg, mSecondGuideImg, mSecondContentImg),
+                GridCell(mThirdGridBg, mThirdGuideImg, mThirdContentImg)
+        )
         initListeners()
         initMediaPlayer()
         initGameDatas(true)
@@ -233,20 +249,10 @@
                 TimerUtils.getInstance().cancel(TAG)
                 //隐藏云彩背景
                 mGameCountdownLayout.setVisibility(View.GONE)
-                if (it === mFirstContentImg) {
-                    mFirstWordList?.let {
-                        mCurClickIndex = 0
-                        handleClickResult(mFirstGridBg, mFirstContentImg)
-                    }
-                } else if (it === mSecondContentImg) {
-                    mSecondWordList?.let {
-                        mCurClickIndex = 1
-                        handleClickResult(mSecondGridBg, mSecondContentImg)
-                    }
-                } else if (it === mThirdContentImg) {
-                    mThirdWordList?.let {
-                        mCurClickIndex = 2
-                        handleClickResult(mThirdGridBg, mThirdContentImg)
+                mGridCells.forEachIndexed { index, cell ->
+                    if (it === cell.contentImg && cell.word != null) {
+                        mCurClickIndex = index
+                        handleClickResult(cell.gridBg, cell.contentImg)
                     }
                 }
             }
@@ -386,10 +392,9 @@
     private fun showCorrectAnimation() {
         ShowImageUtils.showFrescoDrawWebp(mCloudBg, R.mipmap.listen_to_select_cloud)
         ShowImageUtils.showFrescoDrawWebp(mTitleBg, R.mipmap.listen_to_select_title)
-        when (mCorrectIndex) {
-            0 -> ShowImageUtils.showFrescoDrawWebp(mFirstGridBg, R.mipmap.listen_to_select_item)
-            1 -> ShowImageUtils.showFrescoDrawWebp(mSecondGridBg, R.mipmap.listen_to_select_item)
-            2 -> ShowImageUtils.showFrescoDrawWebp(mThirdGridBg, R.mipmap.listen_to_select_item)
+        // A word list longer than the grid can put the answer beyond the last cell.
+        mGridCells.getOrNull(mCorrectIndex)?.let { cell ->
+            ShowImageUtils.showFrescoDrawWebp(cell.gridBg, R.mipmap.listen_to_select_item)
         }
     }
 
@@ -398,12 +403,7 @@
      */
     private fun sumbitGameDatas() {
         //查找点击的反馈数据
-        val curWordList: WordList? = when (mCurClickIndex) {
-            // Any index other than 0 or 1 falls to the third entry.
-            0 -> mFirstWordList
-            1 -> mSecondWordList
-            else -> mThirdWordList
-        }
+        val curWordList: WordList? = mGridCells[mCurClickIndex].word
         if (currentAction.wordList != null && currentAction.wordList.size > 0) {
             for (wordList in currentAction.wordList) {
                 if (wordList.sequence == curWordList!!.sequence) {
@@ -432,15 +432,12 @@
      */
     private fun switchGuideAnimation(visible: Boolean, needGuideAudio: Boolean) {
         if (visible) {
-            if (mThirdWordList == null) {
-                toggleGone(true, mFirstGuideImg, mSecondGuideImg)
-                ShowImageUtils.showFrescoDrawWebp(mFirstGuideImg, R.drawable.photo_finger)
-                ShowImageUtils.showFrescoDrawWebp(mSecondGuideImg, R.drawable.photo_finger)
-            } else {
-                toggleGone(true, mFirstGuideImg, mSecondGuideImg, mThirdGuideImg)
-                ShowImageUtils.showFrescoDrawWebp(mThirdGuideImg, R.drawable.photo_finger)
-                ShowImageUtils.showFrescoDrawWebp(mSecondGuideImg, R.drawable.photo_finger)
-                ShowImageUtils.showFrescoDrawWebp(mFirstGuideImg, R.drawable.photo_finger)
+            // Only cells that hold a word in this round get a finger.
+            for (cell in mGridCells) {
+                if (cell.word != null) {
+                    toggleGone(true, cell.guideImg)
+                    ShowImageUtils.showFrescoDrawWebp(cell.guideImg, R.drawable.photo_finger)
+                }
             }
             if (needGuideAudio) {
                 playAssetsAudio(activity, mGuideWordPlayer, AUDIO_GUIDE
@@ -594,9 +591,10 @@
 
     /**
      * The title shows quetionDesc, or falls back to answer when it is empty. Word lists of size 2
-     * or 3 fill the cells; any other size leaves the entries as they were. mCorrectIndex takes the
-     * last index whose word equals answer: with answer "dog" and words cat, dog, fish it becomes
-     * 1. If nothing matches, the old value remains.
+     * or 3 fill the cells; any other size empties all of them. A cell without a word is hidden.
+     * mCorrectIndex takes the last index whose word equals answer: with answer "dog" and words
+     * cat, dog, fish it becomes 1. If nothing matches, it is 0. Nothing is kept from the round
+     * before.
      */
     private fun showGridContent() {
         mTitleView.setTypeface(iconfont)
@@ -605,33 +603,23 @@
         } else {
             mTitleView.setText(currentAction.quetionDesc)
         }
-        when (currentAction.wordList.size) {
-            2 -> {
-                toggleGone(false, mThirdContentImg, mThirdGridBg, mThirdGuideImg)
-                mFirstWordList = currentAction.wordList[0]
-                mSecondWordList = currentAction.wordList[1]
-            }
-            3 -> {
-                toggleGone(true, mThirdContentImg, mThirdGridBg, mThirdGuideImg)
-                mFirstWordList = currentAction.wordList[0]
-                mSecondWordList = currentAction.wordList[1]
-                mThirdWordList = currentAction.wordList[2]
-            }
-        }
-        for (i in currentAction.wordList.indices) {
-            if (currentAction.answer == currentAction.wordList[i]!!.word) {
-                mCorrectIndex = i
-            }
-        }
-        if (mFirstWordList != null) {
-            ShowImageUtils.showLocalImage(activity, getLocalResourcePath(mFirstWordList!!.resource), mFirstContentImg)
-        }
-        if (mSecondWordList != null) {
-            ShowImageUtils.showLocalImage(activity, getLocalResourcePath(mSecondWordList!!.resource), mSecondContentImg)
-        }
-        if (mThirdWordList != null) {
-            ShowImageUtils.showLocalImage(activity, getLocalResourcePath(mThirdWordList!!.resource), mThirdContentImg)
-        }
+        val wordCount = currentAction.wordList.size
+        val canFillGrid = wordCount == 2 || wordCount == 3
+        mGridCells.forEachIndexed { index, cell ->
+            val word = if (canFillGrid) currentAction.wordList.getOrNull(index) else null
+            cell.word = word
+            if (word == null) {
+                toggleGone(false, cell.contentImg, cell.gridBg, cell.guideImg)
+            } else {
+                toggleGone(true, cell.contentImg, cell.gridBg)
+                ShowImageUtils.showLocalImage(activity, getLocalResourcePath(word.resource), cell.contentImg)
+            }
+        }
+        // Both indexes start over here, so a replay cannot reuse the last tap or the last answer.
+        mCurClickIndex = 0
+        mCorrectIndex = currentAction.wordList
+                .indexOfLast { currentAction.answer == it!!.word }
+                .coerceAtLeast(0)
     }
 
     /**
